Simplify the encoder draining and frame drawing code in FrameEncoder. The drain loop looks up and null-checks the same codec, buffer info and muxer over and over, so handling one sample is buried under near-identical locals, and it compares against bare status and flag numbers. Drawing a frame also repeats its vertex attribute setup and its EGL display and surface casts. The repetition makes it hard to see what happens to a buffer and easy to get wrong when changing it. Reduce it so the steps read clearly. Recorded output, public members and failure behaviour must stay as they are.

The job of drainEncoder is small: ask the codec for an output index, react to a status code or a real buffer, hand samples to the muxer and give the buffer back. The present text hides that. The codec is read from this.encoder into locals numbered from mediaCodec to mediaCodec6, each with its own checkNotNull, and the buffer info goes the same way from bufferInfo to bufferInfo9. Most of the lines I read in the loop are lookups, not work.

Counting one ordinary sample makes the point. The loop reads this.bufferInfo before the dequeue, again to test the config flag, again for the size, four more times to compute the position and limit and pass the info to writeSampleData, and once more for the end-of-stream test. That is eight reads and eight checks of a field that none of these lines assigns. Every check after the first can only repeat its answer, unless some other code swaps the field in the middle of a drain.

So the main step is to resolve the codec once at the top of the method and the buffer info once just before the loop. The callers support this: the video worker assigns encoder, bufferInfo and muxer while it sets up, and only afterwards draws frames and finally calls drainEncoder(true). It is probably so that nothing replaces those fields while a drain is running. Even if something did, switching codec between a dequeue and a release would already be broken, since an index belongs to the codec that produced it.

I want the failure order to stay put. Today a null encoder fails before signalEndOfInputStream when z is true, and before getOutputBuffers when z is false. With a single check ahead of the if, both cases still fail before any codec call. A null bufferInfo currently fails after getOutputBuffers has returned and before the first dequeue, so I place its check exactly there and do not pull it up next to the codec check, although that would look tidier.

The muxer needs different treatment. It is tempting to resolve it at the top as well, but the present code only touches it when the output format changes or when a sample is written. A drain that just finds nothing ready never checks it. Checking it up front would turn such a call into a failure for anyone who assigns the muxer late. I keep the check at the two points of use, each of which now needs it once.

Those two points are natural units, so each becomes a private method. startMuxer takes the codec, reads its output format, adds the track, starts the muxer and sets muxerStarted. The order matters: the format is fetched and checked before the muxer is looked up, and muxerStarted only turns true after start() returns. If addTrack or start throws, the flag stays false as it does now. The worker looks at muxerStarted once the drain is over, so the flag has to keep that exact meaning.

The condition around startMuxer stays in the loop, together with its continue. A format change that arrives when the muxer is already running does not take that continue today, and I am not going to alter that under the name of a cleanup. Moving the test into the helper would blur the distinction, because the loop would no longer know which case it was in.

writeSample takes the byte buffer and the buffer info, narrows the buffer and writes it. Take a sample with offset 64 and size 1200. The present lines set position 64, then copy the offset into i2, add the size and set limit 1264, then pass the track number through i3. The new method sets position 64 and limit 64 + 1200 = 1264 and calls writeSampleData with this.videoTrack and the same info object. The muxer receives identical arguments. I keep the casts to Buffer, because they decide which position and limit methods the call binds to, and that can matter on older Android runtimes.

The check for an unstarted muxer stays in front of writeSample. At present a non-empty sample that turns up before the muxer is started makes the method return at once, without releasing that index. Whether that is ideal is a separate question. Only the loop can return from the drain, so the guard belongs there, and its effect remains what it is.

For a second example, take a buffer with flags 2 and size 30. The present code sees the config bit, sets the size to 0 through bufferInfo3, skips the write because bufferInfo4.size is 0, releases the buffer and continues because flags & 4 is 0. The new code takes the same path through one bufferInfo local. All those numbered locals refer to the same object, so the zeroed size is seen by the next test in both forms. With flags 4 and size 0 there is again no write, the buffer is released, and the end-of-stream test stops the continue from being taken.

The bare numbers deserve attention in the same pass, since I am rewriting those conditions anyway. A comment currently translates -1, -3 and -2 for the reader, and two others talk about flag bits 2 and 4. MediaCodec has public constants for all five: INFO_TRY_AGAIN_LATER, INFO_OUTPUT_BUFFERS_CHANGED, INFO_OUTPUT_FORMAT_CHANGED, BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_END_OF_STREAM. They have the same values, so every comparison gives the same result, and the translating comment is no longer needed. The flag comments get reworded to name what they mean.

In drawFrame the repetition is milder but of the same sort. The two vertex arrays are set up by an identical pair of calls that differ only in the attribute index and the buffer, so a small static helper, bindVertexAttribute, takes those two and makes both calls. The order is unchanged: program.c with program.e is pointed and enabled, then program.d with program.f. I leave 5126 as a number there, because the neighbouring GL calls use numeric arguments too, and renaming one of them alone would be inconsistent.

The EGL part casts eglHolder.eglDisplay and eglHolder.eglSurface twice, once for the presentation time and once for the swap. Two typed locals are enough. The error check between the calls has to stay between them, so a failure to set the time is still detected before the swap. The holder's fields are probably not altered by checkEglError, which is called without the holder; that is worth a glance while making the change. The time j goes through untouched, so a caller passing -1L still gets the derived time.

A test should pin down behaviour and not structure. With a fake or mocked codec and muxer, I would feed a try-again result while ending the stream, then a format change, a config buffer, a sample at offset 64 with size 1200 and finally an end-of-stream buffer. The test should assert one addTrack followed by one start, exactly one write with position 64 and limit 1264, and a release for each of the three buffers. A second case should deliver a non-empty sample before any format change and assert that nothing is written or released. A third should leave the muxer null with no output ready and assert that drainEncoder(false) does not fail, since that is the case an overeager simplification would break.

@@ -65,49 +65,29 @@
      * us, so frame drawing is not held up.
      */
     public final void drainEncoder(boolean z) {
+        MediaCodec mediaCodec = this.encoder;
+        Intrinsics.checkNotNull(mediaCodec);
         if (z) {
-            MediaCodec mediaCodec = this.encoder;
-            Intrinsics.checkNotNull(mediaCodec);
             mediaCodec.signalEndOfInputStream();
         }
-        MediaCodec mediaCodec2 = this.encoder;
-        Intrinsics.checkNotNull(mediaCodec2);
         // Output indexes refer to this array, so it is fetched again whenever the codec reports
         // that the buffers changed.
-        ByteBuffer[] outputBuffers = mediaCodec2.getOutputBuffers();
+        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
         Intrinsics.checkNotNullExpressionValue(outputBuffers, "getOutputBuffers(...)");
+        MediaCodec.BufferInfo bufferInfo = this.bufferInfo;
+        Intrinsics.checkNotNull(bufferInfo);
         while (true) {
-            MediaCodec mediaCodec3 = this.encoder;
-            Intrinsics.checkNotNull(mediaCodec3);
-            MediaCodec.BufferInfo bufferInfo = this.bufferInfo;
-            Intrinsics.checkNotNull(bufferInfo);
-            int i = mediaCodec3.dequeueOutputBuffer(bufferInfo, 10000);
-            // -1: try again later, -3: output buffers changed, -2: output format changed
-            if (i == -1) {
+            int i = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
+            if (i == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (z) {
                     continue;
                 }
-            } else if (i == -3) {
-                MediaCodec mediaCodec6 = this.encoder;
-                Intrinsics.checkNotNull(mediaCodec6);
-                outputBuffers = mediaCodec6.getOutputBuffers();
+            } else if (i == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mediaCodec.getOutputBuffers();
                 continue;
-            } else if (i == -2) {
-                // The format change is the first point where the encoder's real output format is
-                // known. The track must be added from it, and the muxer must start before any
-                // writeSampleData call.
+            } else if (i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (!this.muxerStarted) {
-                    MediaCodec mediaCodec5 = this.encoder;
-                    Intrinsics.checkNotNull(mediaCodec5);
-                    MediaFormat outputFormat = mediaCodec5.getOutputFormat();
-                    Intrinsics.checkNotNullExpressionValue(outputFormat, "getOutputFormat(...)");
-                    MediaMuxer mediaMuxer2 = this.muxer;
-                    Intrinsics.checkNotNull(mediaMuxer2);
-                    this.videoTrack = mediaMuxer2.addTrack(outputFormat);
-                    MediaMuxer mediaMuxer3 = this.muxer;
-                    Intrinsics.checkNotNull(mediaMuxer3);
-                    mediaMuxer3.start();
-                    this.muxerStarted = true;
+                    startMuxer(mediaCodec);
                     continue;
                 }
             } else if (i < 0) {
@@ -117,47 +97,24 @@
             } else {
                 ByteBuffer byteBuffer = outputBuffers[i];
                 if (byteBuffer != null) {
-                    MediaCodec.BufferInfo bufferInfo2 = this.bufferInfo;
-                    Intrinsics.checkNotNull(bufferInfo2);
-                    // A buffer carrying flag bit 2 gets size 0, so it is released without being
-                    // written to the muxer.
-                    if ((bufferInfo2.flags & 2) != 0) {
-                        MediaCodec.BufferInfo bufferInfo3 = this.bufferInfo;
-                        Intrinsics.checkNotNull(bufferInfo3);
-                        bufferInfo3.size = 0;
-                    }
-                    MediaCodec.BufferInfo bufferInfo4 = this.bufferInfo;
-                    Intrinsics.checkNotNull(bufferInfo4);
-                    if (bufferInfo4.size != 0) {
+                    // A codec config buffer gets size 0, so it is released without being written
+                    // to the muxer.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        bufferInfo.size = 0;
+                    }
+                    if (bufferInfo.size != 0) {
                         if (!this.muxerStarted) {
                             return;
                         }
-                        MediaCodec.BufferInfo bufferInfo5 = this.bufferInfo;
-                        Intrinsics.checkNotNull(bufferInfo5);
-                        ((Buffer) byteBuffer).position(bufferInfo5.offset);
-                        MediaCodec.BufferInfo bufferInfo6 = this.bufferInfo;
-                        Intrinsics.checkNotNull(bufferInfo6);
-                        int i2 = bufferInfo6.offset;
-                        MediaCodec.BufferInfo bufferInfo7 = this.bufferInfo;
-                        Intrinsics.checkNotNull(bufferInfo7);
-                        ((Buffer) byteBuffer).limit(i2 + bufferInfo7.size);
-                        MediaMuxer mediaMuxer = this.muxer;
-                        Intrinsics.checkNotNull(mediaMuxer);
-                        int i3 = this.videoTrack;
-                        MediaCodec.BufferInfo bufferInfo8 = this.bufferInfo;
-                        Intrinsics.checkNotNull(bufferInfo8);
-                        mediaMuxer.writeSampleData(i3, byteBuffer, bufferInfo8);
-                    }
-                    MediaCodec mediaCodec4 = this.encoder;
-                    Intrinsics.checkNotNull(mediaCodec4);
+                        writeSample(byteBuffer, bufferInfo);
+                    }
                     // Each dequeued index is given back to the codec after its data is written, so
                     // the codec can fill it again.
-                    mediaCodec4.releaseOutputBuffer(i, false);
-                    MediaCodec.BufferInfo bufferInfo9 = this.bufferInfo;
-                    Intrinsics.checkNotNull(bufferInfo9);
-                    // Without flag bit 4 the loop goes on. With it, the stream is over and the
-                    // method returns, logging a warning if the end of input was never signalled.
-                    if ((bufferInfo9.flags & 4) == 0) {
+                    mediaCodec.releaseOutputBuffer(i, false);
+                    // Without the end-of-stream flag the loop goes on. With it, the stream is over
+                    // and the method returns, logging a warning if the end of input was never
+                    // signalled.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
                         continue;
                     }
                     if (!z) {
@@ -167,6 +124,41 @@
             }
             return;
         }
+    }
+
+    /**
+     * Called on the first format change, which is the first point where the encoder's real output
+     * format is known. The track must be added from it, and the muxer must start before any
+     * writeSampleData call.
+     */
+    private void startMuxer(MediaCodec mediaCodec) {
+        MediaFormat outputFormat = mediaCodec.getOutputFormat();
+        Intrinsics.checkNotNullExpressionValue(outputFormat, "getOutputFormat(...)");
+        MediaMuxer mediaMuxer = this.muxer;
+        Intrinsics.checkNotNull(mediaMuxer);
+        this.videoTrack = mediaMuxer.addTrack(outputFormat);
+        mediaMuxer.start();
+        this.muxerStarted = true;
+    }
+
+    /**
+     * Writes the part of byteBuffer that bufferInfo describes to the video track. The muxer must
+     * already be started.
+     */
+    private void writeSample(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        ((Buffer) byteBuffer).position(bufferInfo.offset);
+        ((Buffer) byteBuffer).limit(bufferInfo.offset + bufferInfo.size);
+        MediaMuxer mediaMuxer = this.muxer;
+        Intrinsics.checkNotNull(mediaMuxer);
+        mediaMuxer.writeSampleData(this.videoTrack, byteBuffer, bufferInfo);
+    }
+
+    /**
+     * Points attribute i at floatBuffer, read as tightly packed pairs of floats, and enables it.
+     */
+    private static void bindVertexAttribute(int i, FloatBuffer floatBuffer) {
+        GLES20.glVertexAttribPointer(i, 2, 5126, false, 0, floatBuffer);
+        GLES20.glEnableVertexAttribArray(i);
     }
 
     /**
@@ -200,10 +192,8 @@
         GLES20.glUseProgram(program.a);
         GLES20.glViewport(0, 0, eglFrameRenderer.width, eglFrameRenderer.height);
         GLES20.glDisable(3042);
-        GLES20.glVertexAttribPointer(program.c, 2, 5126, false, 0, (FloatBuffer) program.e);
-        GLES20.glEnableVertexAttribArray(program.c);
-        GLES20.glVertexAttribPointer(program.d, 2, 5126, false, 0, (FloatBuffer) program.f);
-        GLES20.glEnableVertexAttribArray(program.d);
+        bindVertexAttribute(program.c, (FloatBuffer) program.e);
+        bindVertexAttribute(program.d, (FloatBuffer) program.f);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, i2);
         GLES20.glUniform1i(program.b, 0);
@@ -216,9 +206,11 @@
             j = (eglFrameRenderer.frameIndex * 1000000000L) / eglFrameRenderer.frameRate;
         }
         EglHolder eglHolder = eglFrameRenderer.eglState;
-        EGLExt.eglPresentationTimeANDROID((EGLDisplay) eglHolder.eglDisplay, (EGLSurface) eglHolder.eglSurface, j);
+        EGLDisplay eglDisplay = (EGLDisplay) eglHolder.eglDisplay;
+        EGLSurface eglSurface = (EGLSurface) eglHolder.eglSurface;
+        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, j);
         EglHolder.checkEglError();
-        EGL14.eglSwapBuffers((EGLDisplay) eglHolder.eglDisplay, (EGLSurface) eglHolder.eglSurface);
+        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
         EglHolder.checkEglError();
         // frameIndex counts swapped frames, so each derived time is one frame interval after the
         // last.
